The web-page tests check the login requirement from one side only. The user center is seen refusing a logged-out player, but never opening for a logged-in one. The link cases switch the login requirement off, so nothing shows that a link which asks for login is held back, either as a full page or as a popup. An SDK that always refused the user center, or ignored the requirement on links, would still pass. Cover both sides for the user center, full-page links and popup links, keeping every existing check, so that a broken login gate is noticed.

The login requirement has two halves: a logged-out player is turned away, and a logged-in player gets the page. The bind center case already exercises both in one test. It calls the entry point logged out, expects no Intent and a toast, then sets the login state and calls again. The other entry points with a login condition do not get that treatment, and that is the gap I want to close.

The user center is the plainest example. The present lines call sqSDKPresentUserCenterView while logged out, expect nextStarted to give null and expect a toast, and the test ends there. An implementation that refused everybody would satisfy all of that. The refusal only means something next to a call that succeeds, so the same test should go on to log in and ask for the page again.

Links have the opposite hole. The popup case passes NEED_LOGIN_STATUS as false, which is the value that takes the login question out of play. That is right for a test about callbacks and their order, but it says nothing about true. If the SDK stopped reading the key and opened every link, a case that passes false could not tell the difference.

I add two link cases rather than one, because style 2 takes a different route from a plain link. A plain link shows up as a started Intent, while a popup shows up as a dialog plus an onViewShow call to the game. A null from nextStarted is therefore good evidence for the first, but proves nothing about the second, where it is null even on success. The popup case has to look at ShadowDialog and at what the game heard.

Take the full-page link with NEED_LOGIN_STATUS true. Logged out, the new case expects nextStarted to return null. After login the same call must yield an Intent whose component is WebViewActivity and whose URL extra begins with the link that was passed. If the gate ignored the flag, the first assertion would fail; if it never let anyone through, the non-null check would. With false in the bundle, neither fault would surface.

For the popup with NEED_LOGIN_STATUS true and OPEN_WEBVIEW_STYLE 2, the logged-out call must leave the latest dialog as something other than a CommonDialogWebView, and the recorded list must not contain "show". After login and a cleared list, the same call must give a showing CommonDialogWebView and a list equal to exactly "show". The instanceof check also copes with there being no dialog at all, since null is an instance of nothing.

I deliberately do not fix whether the game hears onViewDismiss when a popup is refused for want of a login. An empty link does produce a lone "dismiss", so a refusal may well do the same, but that is an inference from a different reason for not opening. Asserting an empty list, or a list holding only "dismiss", would turn a guess into a requirement. Not being told "show" is the part that follows from the popup not opening.

In the same spirit, the logged-in full-page case compares the start of the URL and not the whole string. The point is that the requested link opens, and whether the SDK attaches anything to the address for a logged-in player is a separate question. For the user center I check only that WebViewActivity is launched. Its exact address and callback tag still have to be confirmed before a test pins them, and the gate can be proven without them.

Logging in mid-test takes three statements in the bind center case: clear the fast-click guard, set the login status to true and set the privacy switch to 1. Four tests would now need them, and leaving out the guard is an easy mistake that could make a good page look refused. I gather them in one small helper and let the bind center case use it, so its state before the second call is the same as today. The privacy switch is documented there as needed by the bind center; the other pages may not depend on it, but setting it removes one possible reason for a confusing refusal.

I considered having setUp log in and making the refusal cases log out. That would turn around the starting state of every test, including ones whose value is that they run logged out, such as the FAQ page opening without a login. Keeping logged out as the default and logging in explicitly leaves the existing cases as they are and makes the transition readable where it happens.

The popup login case also needs a callback that records what the game is told, and the present popup test builds one inline. Rather than writing that anonymous class twice, I move it into a static helper that takes the list to write to. The existing test keeps its own list and its variable named game, with "show" and "dismiss" still recorded in call order, so its expectations hold unchanged. No new import is needed, because every type involved is already used there.

For the links I build the address from the server string resource through the existing server helper, so no new host enters the file. That assumes the SDK does not treat links to its own server specially, which is probably so but worth a look if the full-page case misbehaves. I leave out links that ask for both login and the browser: which of the two conditions wins is not something these tests establish, and it deserves its own decision. What matters here is that each refusal is paired with the same call succeeding, with the player's login as the intended difference.

@@ -82,6 +82,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Logs the player in halfway through a test. Privacy switch 1 goes with the login status
+     * because the bind center asks for both. The fast-click guard is cleared as well, because the
+     * call that follows repeats one made just before and could otherwise be refused as a repeat.
+     */
+    private void logIn() {
+        ActivityUtils.clearFastClick();
+        UserInformation.getInstance().setLoginStatus(true);
+        GlobalLoginDao.INSTANCE.setPrivacySwitch(activity, 1);
+    }
+
+    /** A game callback that adds "show" or "dismiss" to heard each time the SDK calls it. */
+    private static ShowViewCallback recordInto(List<String> heard) {
+        return new ShowViewCallback() {
+            @Override public void onViewDismiss() { heard.add("dismiss"); }
+            @Override public void onViewShow() { heard.add("show"); }
+        };
+    }
+
     @Test
     public void openLinkStartsWebViewActivityWithUrlOptionsAndCallbackTag() {
         Bundle ext = new Bundle();
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void openLinkThatNeedsLoginOpensOnlyOnceLoggedIn() {
+        String link = server() + "/event";
+        Bundle ext = new Bundle();
+        ext.putBoolean("NEED_LOGIN_STATUS", true);
+        // Logged out, the link starts neither the web view nor the browser.
+        api.sqSDKOpenLink(activity, link, ext, new NoopViewCallback());
+        assertNull(nextStarted());
+
+        logIn();
+        api.sqSDKOpenLink(activity, link, ext, new NoopViewCallback());
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = intent.getStringExtra("URL");
+        assertTrue(url, url.startsWith(link));
+    }
+
+    @Test
     public void popupStyleLinkOpensTheDialogWebViewWithItsBars() {
         Bundle ext = new Bundle();
         ext.putBoolean("NEED_LOGIN_STATUS", false);
@@ -133,10 +170,7 @@
         // Records callback names in the order they fire, so the test checks both which callbacks
         // ran and their order.
         List<String> heard = new ArrayList<>();
-        ShowViewCallback game = new ShowViewCallback() {
-            @Override public void onViewDismiss() { heard.add("dismiss"); }
-            @Override public void onViewShow() { heard.add("show"); }
-        };
+        ShowViewCallback game = recordInto(heard);
         Bundle ext = new Bundle();
         ext.putBoolean("NEED_LOGIN_STATUS", false);
         ext.putInt("OPEN_WEBVIEW_STYLE", 2);
@@ -161,6 +195,28 @@
     }
 
     @Test
+    public void popupStyleLinkThatNeedsLoginShowsNoPopupUntilLoggedIn() {
+        List<String> heard = new ArrayList<>();
+        Bundle ext = new Bundle();
+        ext.putBoolean("NEED_LOGIN_STATUS", true);
+        ext.putInt("OPEN_WEBVIEW_STYLE", 2);
+        api.sqSDKOpenLink(activity, server() + "/event", ext, recordInto(heard));
+        assertNull(nextStarted());
+        // Logged out, no popup appears and the game is not told that one did.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialogWebView);
+        assertFalse(heard.contains("show"));
+
+        logIn();
+        heard.clear();
+        api.sqSDKOpenLink(activity, server() + "/event", ext, recordInto(heard));
+        assertNull(nextStarted());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup instanceof CommonDialogWebView);
+        assertTrue(popup.isShowing());
+        assertEquals(List.of("show"), heard);
+    }
+
+    @Test
     public void openLinkWithoutCallbackOrWithOpenBrowserGoesToTheBrowser() {
         // The overload without a callback opens the link in the browser: an ACTION_VIEW Intent
         // whose data is the link itself.
@@ -194,6 +250,13 @@
         api.sqSDKPresentUserCenterView(activity, new NoopViewCallback());
         assertNull(nextStarted());
         assertNotNull(ShadowToast.getLatestToast());
+
+        // The same call opens the web view once the player is logged in.
+        logIn();
+        api.sqSDKPresentUserCenterView(activity, new NoopViewCallback());
+        intent = nextStarted();
+        assertNotNull(intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -249,13 +312,9 @@
         assertNull(nextStarted());
         assertNotNull(ShadowToast.getLatestToast());
 
-        // Clears the guard again, because the second call follows the first at once and could
-        // otherwise be refused as a repeat.
-        ActivityUtils.clearFastClick();
-        UserInformation.getInstance().setLoginStatus(true);
-        // Login status true and privacy switch 1 together let the bind center open the
+        // Login status true and privacy switch 1, both set by logIn, let the bind center open the
         // officialPassport page.
-        GlobalLoginDao.INSTANCE.setPrivacySwitch(activity, 1);
+        logIn();
         api.sqSDKPresentUserBindCenter(activity, new NoopViewCallback());
         Intent intent = nextStarted();
         String url = intent.getStringExtra("URL");
